The test helper that runs utauthd can start a daemon only once. There is no way to stop it and bring it back up on the same directory, admin store and arguments, so tests cannot check what the daemon keeps across a restart, such as its keys, tokens or policy. Starting again would also truncate the log and lose the first run's output. A test needs to restart the daemon as it was started, optionally after rewriting its configuration, keep one log of all runs, and wait for log text from the present run or from a chosen point only.

Today the helper builds a command line in start from the adminDir and args it is given, launches the process with its output sent to the log file, and then forgets both arguments. The only memory it keeps of a run is the Process itself and the probe socket that waitListening leaves open. Nothing can start the same daemon again without the test repeating every argument itself.

Starting again on the same object would also do something quietly harmful. start hands the log File to pb.redirectOutput, which truncates the file when the new process opens it. Whatever the first run wrote, and any evidence of what it did before stopping, is gone by the time the second run begins. The only way to look at the log is log(), which reads the whole file, and waitLog, which searches the whole file for the text. On a log that held several runs, waitLog would accept text written by an earlier run as though the present one had written it.

So the feature really has three parts that only make sense together: remember how the daemon was started, restart it that way, and make the log both survive across runs and be readable from a chosen point. I give the class two fields for the start parameters, startAdminDir and startArgs, filled at the top of start, and a third, runStart, holding the log offset at which the present run's output begins. I copy args with clone, so a test that reuses its array for something else does not change what a later restart runs.

The log changes from redirectOutput(log) to redirectOutput(ProcessBuilder.Redirect.appendTo(log)). For a fresh Daemon the log file does not exist yet, appendTo creates it, and the result is the same as today. For a restart the new output lands after the old one. This needs no import, since Redirect is nested in ProcessBuilder, which the file already uses. runStart is taken from log.length() before the process starts. File.length returns 0 when the file does not exist, so on a first run runStart is 0.

Offsets are byte counts, but the file reads the log as 8859_1. That encoding maps each byte to exactly one char, so a byte offset from log.length() is also a char index into the String that log() returns. That lets mark() simply return log.length(), and logSince(mark) take log() and cut from that index. If the mark lies at or past the end, logSince returns an empty string rather than failing on substring. That can happen if a test takes a mark and then reads before anything else is written.

waitLog keeps its two-argument form and its meaning for every existing single-run use, but it now searches from runStart. A three-argument form does the real work, searching logSince(mark). Take a test that uses waitLog("NOT_CLAIMED", WAIT) on a daemon it never restarted. runStart is 0, logSince(0) is the whole log, and the result is exactly what log().indexOf gives today. Now say the first run left 1200 bytes ending in a NOT_CLAIMED line and the test restarts. runStart becomes 1200, and waitLog("NOT_CLAIMED", WAIT) returns true only once the second run writes that text again. log() still returns all of it, so a check like log().indexOf("Loaded module") keeps meaning "anywhere in the log". The three-argument form lets a test take a mark just before it does something and wait for the reaction to that step alone, even within one run.

I considered making waitLog always read from 0 and giving restarted tests only the mark-based form. That would leave the common call wrong after a restart by default, which is exactly the trap this work should remove. Having waitLog follow the present run costs nothing for existing callers, because for them runStart is 0.

restart itself is small. It refuses with an IllegalStateException if the daemon was never started, since there is nothing to repeat. It then calls stop, calls start with the remembered adminDir and args, and waits with waitListening(PORT), the same readiness check run uses. stop destroys the process and waits for it to exit, so its listening sockets are closed before the new process tries to bind the fixed ports. The old probe is closed in stop, and waitListening sets a new one for the new run. I make stop clear probe after closing it. A second stop, for example the test's teardown after a restart that failed in waitListening, then does not touch a stale socket, and the field never points at a closed connection.

Between stop and start a test may want a different configuration, for example a changed policy or an extra property. That needs no new mechanism. configure rewrites auth.props and policy/test in the same directory, and mkdirs on an existing directory is harmless. So a test can call stop, then configure, then start with new arguments. Or, when the arguments stay the same, it can call configure and then restart, because restart's stop happens after the files are written and the new process reads them at startup. I say this in restart's comment so nobody expects restart to keep a configuration the test has just replaced.

Another way would be a static helper that builds a second Daemon on the first one's directory. But the directory, log and process belong together on one object, and a second object would need its own notion of where its output starts in the shared log. Keeping it on the one instance keeps exitStatus, callback users and stop pointing at whichever process is current.

Edge cases. If the daemon was started with arguments that make it exit at once, as the exit-status test in the start tests seems to do, restart throws "utauthd exited" from waitListening, just as run would. That is right, because restart promises a listening daemon. If a test calls start twice on one object without stop, the first process leaks as it does today. The only difference is that the log now keeps both runs' output, and runStart moves to the second run, so waitLog looks at the new process only. The exception messages in waitListening still include the whole log, which is more useful after a failed restart than less.

Other callers stay as they are. The tests using run, start, waitListening, exitStatus, log(), callback and write keep every signature, and none of them restarts. For them runStart is 0 and append on a new file equals truncate, so they see what they see today.

A test of the helper should pin down a few things. After a restart the log holds the first run's "Loaded module" line and a second one. waitLog for a line only the first run wrote returns false after the restart. A mark taken before a callback limits waitLog to what follows the mark. And a key file the first run created under the directory is still there, and still in use, after restart. The class comment needs a sentence on restarts and the shared log, and start's comment needs one on appending.

@@ -13,7 +13,10 @@
 
 /**
  * Runs utauthd in a process of its own, as bin/utauthd does, on a configuration written for a
- * test, with the ports below; the device manager's port is fixed at 7011.
+ * test, with the ports below; the device manager's port is fixed at 7011. The daemon can be
+ * stopped and started again on the same directory, to see what it keeps across a restart; every
+ * run appends its output to the same log, and waitLog looks only at what the present run wrote
+ * unless a test gives it a mark of its own.
  */
 class Daemon {
 
@@ -25,6 +28,11 @@
     final File dir;
     final File log;
     Process process;
+    // How the present run was started, for restart().
+    String startAdminDir = null;
+    String[] startArgs = null;
+    // Where the present run's output begins in the log.
+    long runStart = 0;
     // A terminal connection closed by its peer keeps the workers busy until Terminal gives it
     // up, so the connection that found the port open stays open until the daemon stops.
     Socket probe = null;
@@ -52,8 +60,12 @@
 
     /**
      * Starts utauthd; adminDir (or null) is the admin data store stand-in's directory.
+     * Its output is appended to the log.
      */
     Daemon start(String adminDir, String[] args) throws IOException {
+	startAdminDir = adminDir;
+	startArgs = (String[]) args.clone();
+	runStart = mark();
 	Vector cmd = new Vector();
 	cmd.addElement(System.getProperty("java.home") + "/bin/java");
 	cmd.addElement("--add-opens");
@@ -72,7 +84,7 @@
 	    cmd.addElement(args[i]);
 	ProcessBuilder pb = new ProcessBuilder(cmd);
 	pb.redirectErrorStream(true);
-	pb.redirectOutput(log);
+	pb.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
 	process = pb.start();
 	return this;
     }
@@ -84,6 +96,20 @@
 	Daemon d = new Daemon().configure(extra, EXAMPLE_POLICY).start(adminDir, new String[0]);
 	d.waitListening(PORT);
 	return d;
+    }
+
+    /**
+     * Stops utauthd and starts it again as it was last started, on the same directory, and
+     * waits until it accepts terminals. configure() may be called before to change the
+     * configuration the new run reads; its output is appended to the log of the last run.
+     */
+    Daemon restart() throws Exception {
+	if (process == null)
+	    throw new IllegalStateException("utauthd was never started");
+	stop();
+	start(startAdminDir, startArgs);
+	waitListening(PORT);
+	return this;
     }
 
     void waitListening(int port) throws Exception {
@@ -102,12 +128,19 @@
     }
 
     /**
-     * Waits until the log holds text; returns whether it does.
+     * Waits until the log of the present run holds text; returns whether it does.
      */
     boolean waitLog(String text, long millis) throws Exception {
+	return waitLog(text, millis, runStart);
+    }
+
+    /**
+     * Waits until the log holds text after mark; returns whether it does.
+     */
+    boolean waitLog(String text, long millis, long mark) throws Exception {
 	long end = System.currentTimeMillis() + millis;
 	do {
-	    if (log().indexOf(text) >= 0)
+	    if (logSince(mark).indexOf(text) >= 0)
 		return true;
 	    Thread.sleep(100);
 	} while (System.currentTimeMillis() < end);
@@ -119,6 +152,22 @@
     }
 
     /**
+     * Returns the present end of the log, to look later only at what comes after it.
+     * The log is read as 8859_1, so its length in bytes is its length in chars.
+     */
+    long mark() {
+	return log.length();
+    }
+
+    /**
+     * Returns what the log holds after mark.
+     */
+    String logSince(long mark) throws IOException {
+	String text = log();
+	return mark < text.length() ? text.substring((int) mark) : "";
+    }
+
+    /**
      * Waits for the process to exit and returns its status, or -1 if it keeps running.
      */
     int exitStatus(long millis) throws Exception {
@@ -128,8 +177,10 @@
     }
 
     void stop() throws Exception {
-	if (probe != null)
+	if (probe != null) {
 	    probe.close();
+	    probe = null;
+	}
 	if (process != null) {
 	    process.destroy();
 	    process.waitFor();
